Clicking a dialog button that has a listener leaves the dialog open unless that listener dismisses it itself. Most of our dialogs are simple confirmations, such as a "确定" button after a booking or sign-up, and every caller has to remember to dismiss by hand. Forgetting leaves a dialog on screen that its own button cannot close. I would like a way, chosen separately for each button while building the dialog, to have the dialog close by itself once the button's listener has run. Existing dialogs must behave exactly as they do now.

Today the builder keeps a text and a listener for each of the two buttons, and `create()` hands both to `bind` along with the matching `DialogInterface` constant. In `bind`, a button with null text is hidden. Otherwise its click handler checks whether there is a listener. If there is, it calls `listener.onClick(dialog, which)` and does nothing more. If there is not, it calls `dialog.dismiss()`. The comment there says so directly: with a listener, the dialog stays open unless the listener dismisses it.

That rule has a good reason. A listener may validate something, start a phone call, or keep the dialog up while it works. But it makes the common case wordy. Many callers build a title, a message and a single positive button whose listener only moves on, and each of those listeners has to end with its own `dialog.dismiss()`. The builder gives no way to say "run this, then close", so the easy mistake is a button that does its job and leaves the dialog hanging.

The wanted behaviour is a per-button choice that is decided when the dialog is built. I am keeping the current default, because changing it would alter every existing dialog. A listener that deliberately keeps the dialog open, or one that dismisses and then shows something else, would start behaving differently. So the choice is opt-in and defaults to the current behaviour.

I considered one builder-wide switch that applies to both buttons. It is simpler, but it fits the real dialogs badly. A negative "取消" button and a positive action button often want different handling. For example, the positive one may need to stay open while a call is placed, while the negative one should just close. Per-button control also matches how the builder already stores everything per button: text and listener each come in positive and negative pairs. So I add a boolean for each button, `positiveDismisses` and `negativeDismisses`, next to the existing listener fields.

To set those flags, I add a three-argument overload of `setPositiveButton` and `setNegativeButton` that takes a `dismissAfter` boolean. The existing two-argument setters keep their signatures and simply delegate with `false`. Every current call passes a String and an anonymous `DialogInterface.OnClickListener`, so those calls still resolve to the two-argument method and get the same result as today. There is also a useful consequence of delegating: calling the two-argument setter after the three-argument one resets the flag to false. That keeps "the last call wins" consistent with how text and listener already behave.

`create()` then passes the right flag into `bind`, and `bind` gains a `final boolean dismissAfter` parameter so the anonymous click handler can read it. The handler changes in only one branch. When a listener exists, it still runs first, and afterwards the dialog is dismissed if `dismissAfter` is true. When there is no listener, the click dismisses as before and the flag makes no difference. I update the comment above that branch, the comment in `create()` describing what each button receives, and the file header, so none of them claim that only the listener can close the dialog.

Running the listener before dismissing, not after, is deliberate. The listener receives the dialog as its `DialogInterface` argument. If the dialog were already dismissed, any listener that reads state from it or calls methods on it would see a closed dialog. Running it first keeps the listener's view of the dialog exactly what it is today.

There are a few edge cases. If a listener sets the flag and also calls `dialog.dismiss()` itself, the handler dismisses a second time. On Android a second dismiss of a dialog that is no longer showing is probably a no-op, so combining the two should be harmless, but this is worth confirming on a device. If a listener throws, the dismiss after it never runs and the exception propagates as it would today. A null listener with the flag set to true behaves exactly like a null listener with the flag false. A null text still hides the button no matter what the flag says, because the early return in `bind` comes before any of this.

Consider an example. A builder gets title "报名成功", a message, and `setPositiveButton("确定", listener)` where the listener only starts another screen. Under the present lines, tapping "确定" calls the listener with `BUTTON_POSITIVE` and the dialog stays visible behind the new screen until something dismisses it. Under the new lines that same call behaves identically, because the two-argument setter stores `false`. If the caller instead uses `setPositiveButton("确定", listener, true)`, the tap calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog.

A second example has a negative button set with `setNegativeButton("取消", null, true)`. Today the two-argument form with null simply dismisses on click, and with the new form the result is the same single dismiss, because the flag is only read in the listener branch.

A test should pin down four things. First, the two-argument setters leave the dialog showing after a click when a listener is given. Second, the three-argument form with `true` calls the listener exactly once with the right `which` value and leaves the dialog not showing. Third, a later two-argument call resets the flag. Fourth, a null text still hides the button even when the flag is true. Checking that the listener sees the dialog still showing at the moment it runs would also confirm that the ordering is right. None of the callers need to change, although many of them could now drop their own dismiss calls later.

@@ -2,6 +2,7 @@
  * Builds a styled message dialog: create() inflates the layout, fills in the title and message,
  * and wires each button. A title or button whose text is still null is hidden. Each create() call
  * makes a new dialog from the builder's current values, so one builder can produce several.
+ * Each button can also be told to dismiss the dialog by itself once its listener has run.
  */
 package com.lanvetix.comma.commaapartment.CustomView;
 
@@ -37,6 +38,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveDismisses;
+        private boolean negativeDismisses;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +56,34 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, false);
+        }
+
+        /**
+         * Like setPositiveButton(String, OnClickListener), but when dismissAfter is true the dialog
+         * is dismissed right after the listener returns, so the listener need not do it itself.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissAfter) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDismisses = dismissAfter;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, false);
+        }
+
+        /**
+         * Like setNegativeButton(String, OnClickListener), but when dismissAfter is true the dialog
+         * is dismissed right after the listener returns, so the listener need not do it itself.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissAfter) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeDismisses = dismissAfter;
             return this;
         }
 
@@ -74,18 +97,19 @@
             // Only null hides the title; an empty string keeps the view visible with no text.
             titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
             ((TextView) layout.findViewById(R.id.dialog_message_tv)).setText(message);
-            // Each button gets its text, its listener and the DialogInterface constant that the
-            // listener receives as which.
+            // Each button gets its text, its listener, the DialogInterface constant that the
+            // listener receives as which, and whether it dismisses the dialog after the listener.
             bind(dialog, (Button) layout.findViewById(R.id.dialog_positive_bt), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, positiveDismisses);
             bind(dialog, (Button) layout.findViewById(R.id.dialog_negative_bt), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
             dialog.setContentView(layout);
             return dialog;
         }
 
         private void bind(final CustomDialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismissAfter) {
             // Null text means the button was never configured, so it is hidden and gets no click
             // handler.
             if (text == null) {
@@ -96,10 +120,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the dialog stays open unless the listener dismisses it;
-                    // without one, a click only dismisses.
+                    // With a listener, the dialog stays open unless the listener dismisses it or
+                    // the button was set to dismiss after it; without one, a click only dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfter) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
